The list of published jobs always shows every job the user has posted. Someone with many postings across several job types cannot narrow the list to one type, such as just one category of work, and the screen has no way to learn which types are present to offer as choices. The list should be able to show only the jobs of a chosen type and show all jobs again when the choice is cleared. The screen should also be able to get the distinct types among the loaded jobs and the total count, including hidden ones. Jobs added later must respect the current choice.

Today the adapter holds a single list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)` when the list is non-empty, and `getView` binds `items.get(position)` into the row. `addItems` either appends to `items` or, when one side is null, clears the old list and takes the new one. Then it calls `notifyDataSetChanged`. So what the list view shows is exactly what has been loaded, and there is no way to show less.

Each row already carries a type badge whose text is `item.JzTypeSub`, so the type is right there in the data the adapter binds. Narrowing the list by that value belongs to this adapter. The activity probably builds its rows from saved jobs and hands them over through `addItems`. The activity could filter before calling `addItems`, but then the adapter would lose the full set. Clearing the filter would mean reloading, and the appending behaviour of `addItems` makes replacing the contents awkward, because it has no replace path except passing null first.

I keep `items` as the full set of loaded jobs and add a second list, `shown`, holding the rows that pass the current filter, plus a `typeFilter` string that is null when nothing is filtered. Everything the list view reads (`getCount`, `getItem` and the item fetched in `getView`) switches to `shown`. Everything that changes the data or the filter rebuilds `shown` from `items` before notifying. I prefer this to filtering on the fly in `getView` with a position translation. The list view needs `getCount` and the positions to agree, and a materialised list makes that agreement trivial and cheap for lists of this size.

The rebuild is a private helper. It clears `shown`, returns early when `items` is null, and otherwise adds every item whose `JzTypeSub` equals the filter, or every item when the filter is null. I call `typeFilter.equals(item.JzTypeSub)` with the filter on the left, so an item with a null type name never causes a problem; it just does not match. `addItems` keeps its odd merge logic exactly as it is and only gains the rebuild call before `notifyDataSetChanged`. That means rows appended while a filter is set are filtered too, which is what the task asks for. The null path still works: when `addItems(null)` leaves `items` null, the rebuild leaves `shown` empty and the count is 0, as before.

The public entry point takes a type name. An empty string or null clears the filter; otherwise the name is stored as given. Then the adapter rebuilds and notifies. I normalise the empty string to null with `TextUtils.isEmpty`, which the file already uses, so callers can pass the text of an "all" choice or an unset field without special-casing it. A getter returns the current filter, so the screen can restore its selection state.

For the choices, I add a method returning the distinct non-empty type names of all loaded jobs, in the order they first appear in `items`, regardless of the current filter. It must ignore the filter; otherwise, once a type is picked, the other types would vanish from the choices. Items with an empty type name are left out of the choices because there is nothing to show for them. Such items still appear whenever the filter is cleared. A linear `contains` check on the result list is fine, since the number of distinct types is small.

A total-count method returns the size of `items` (0 when null), mirroring the old `getCount` body. While a filter is on, `getCount` reports only the visible rows. The screen probably wants something like "2 of 5" or needs to tell "no jobs at all" apart from "no jobs of this type", and without the total it could not.

`getItem` keeps its old shape: it returns null when nothing is shown and otherwise indexes into `shown`. I do not add a bounds check that was not there before, so behaviour for in-range positions stays the same and out-of-range positions still throw as they did.

The callers create the adapter with the activity and call `addItems(jobList)`. With no filter set, `shown` holds the same items in the same order as `items`, so the count, the items and the rows are unchanged for them. The adapter's class stays final and the constructor and `addItems` signatures are untouched.

Take loaded jobs whose type names are "A", "B", "A". Now `getCount` is 3 and position 1 binds the "B" job. With the new lines and no filter, the result is the same: 3 rows, position 1 is "B". After setting the filter to "A", `getCount` becomes 2, position 0 is the first job, position 1 is the third job, the total count is still 3, and the type list is "A", "B". Setting the filter to "" afterwards brings back 3 rows in the original order.

Next, with the filter on "A", `addItems` receives one more job of type "C" and one of type "A". Before, the count would just grow to 5. Now `items` holds 5 jobs and `shown` holds 3, all of type "A". The type list becomes "A", "B", "C". A filter naming a type nobody has, say "Z", gives a count of 0 and an empty list, while the total stays at the full size.

The comments need to follow. The file header says `addItems` appends rows, and the class comment describes only rendering. I extend both to say that rows can be narrowed to one job type and that the filter survives later additions. The comment about every bind resetting the row's fields stays true, since `getView` still sets the title, company, tags and badge for whichever item it gets.

A test should pin down that, with no filter, count and items match what was loaded. A filter should narrow the count and reorder positions as in the examples, and the empty string and null should both clear it. `addItems` called while filtering should apply the filter to the new rows. `addItems(null)` should give 0 rows without throwing. The type list should be distinct, ordered by first appearance, free of empty names, and unaffected by the current filter.

@@ -1,7 +1,8 @@
 /*
  * Renders the published jobs: each row shows name, company, up to four label tags and a type
- * badge. addItems appends rows and notifies the list. getView binds a JobListItem into a reused
- * row, whose holder also keeps the badge's background from the layout.
+ * badge. addItems appends rows and notifies the list. The rows can be narrowed to one job type;
+ * the filter also applies to rows added later. getView binds a JobListItem into a reused row,
+ * whose holder also keeps the badge's background from the layout.
  */
 package com.fc.zk.ui.main.adapter;
 
@@ -22,20 +23,26 @@
 
 /**
  * List adapter for the jobs the user has published; rows are built by MyJobListActivity from the
- * saved PublishJobs and are not clickable.
+ * saved PublishJobs and are not clickable. Positions, counts and items refer to the rows that pass
+ * the current type filter; with no filter every loaded job is shown.
  */
 public final class MyJobListAdapter extends BaseAdapter {
+	// Every job loaded through addItems, whatever the filter.
 	private List<JobListItem> items = new ArrayList<JobListItem>();
+	// The jobs that pass the type filter, in the order of items; this is what the list shows.
+	private final List<JobListItem> shown = new ArrayList<JobListItem>();
+	// The type name to show, or null to show every job.
+	private String typeFilter;
 	private MyJobListActivity activity;
 
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items != null && items.size() > 0 ? items.get(position) : null;
+		return shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -56,7 +63,57 @@
 			}
 			items = list;
 		}
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the jobs whose type name equals the given one; null or an empty string shows
+	 * every job again. The filter stays in place for rows added later by addItems.
+	 */
+	public final void setTypeFilter(String type) {
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the distinct, non-empty type names of all loaded jobs in the order they first
+	 * appear, whatever the current filter, so that the screen can offer them as choices.
+	 */
+	public final List<String> getJobTypes() {
+		List<String> types = new ArrayList<String>();
+		if (items != null) {
+			for (JobListItem item : items) {
+				if (!TextUtils.isEmpty(item.JzTypeSub) && !types.contains(item.JzTypeSub)) {
+					types.add(item.JzTypeSub);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns how many jobs are loaded, including those the type filter hides.
+	 */
+	public final int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (JobListItem item : items) {
+			if (typeFilter == null || typeFilter.equals(item.JzTypeSub)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	/**
@@ -90,7 +147,7 @@
 
 		// Each bind sets every field of the row, so nothing is left over from the item a recycled
 		// row showed before.
-		JobListItem item = items.get(position);
+		JobListItem item = shown.get(position);
 
 		holder.title.setText(item.JzName);
 		holder.companyName.setText(item.JzCompany);
